When a reload finds no matches, or no followed matches remain, the page shows its empty state, but the earlier matches are still remembered. They can reappear when the user swipes back or applies the league filter. An emptied page should forget them, so outdated scores never return.

Apart from showListOrEmpty, two places put a page into its empty state. showEmptyBatch does it for page 2, the followed page, and the no-data branch of the list reply does it for currentTab. Both hide the list, show the empty layout and clear the scores held by the adapter if there is one. Neither touches dataMap, the per-page cache. The page looks empty, but its cached matches survive.

That matters because the swipe listener and the league filter listener both call refreshList, which redraws from dataMap and, as far as I can tell, goes back to the server only when the cached list is empty. The adapter is probably built on a filtered copy, so clearing its scores leaves the cache alone. Suppose page 0 has five cached matches and the next reply has no data. Today the adapter drops to zero while dataMap still holds five, so swiping away and back can draw those five again. With the cache emptied too, both hold zero and the return visit finds nothing old to draw. The followed page behaves the same way: with two cached matches and nothing followed any more, dataMap.get(2) keeps both today and holds none afterwards.

I put the clearing in one helper that takes the page index, because the two places already repeat the same adapter code and missed the same step. Making refreshList check whether the empty layout is showing would tie data to view state. The list is cleared in place rather than replaced, so the map keeps its list object. The adapter may still be null on a page that has never shown a match, so that check stays, while the cache is cleared regardless of it.

The noticeable side effect is that returning to an emptied page probably sends a fresh request, or checks the stored followed matches again, instead of drawing old rows. A test should fill a page, deliver a no-data reply, call refreshList and check that no earlier match appears. It should do the same for page 2 once nothing is followed, and also cover a page whose adapter is null.

@@ -799,9 +799,19 @@
         guanZhuEventCount.setVisibility(View.GONE);
         listViews[2].setVisibility(View.GONE);
         emptyLayouts[2].setVisibility(View.VISIBLE);
-        if (adapters[2] != null && adapters[2].getScores() != null) {
-            adapters[2].getScores().clear();
-            adapters[2].notifyDataSetChanged();
+        clearPageScores(2);
+    }
+
+    /**
+     * Empties the page's cached list as well as its adapter. refreshList redraws from dataMap, so
+     * matches left there would come back on the next visit to the page. The adapter may not exist
+     * yet.
+     */
+    private void clearPageScores(int page) {
+        dataMap.get(page).clear();
+        if (adapters[page] != null && adapters[page].getScores() != null) {
+            adapters[page].getScores().clear();
+            adapters[page].notifyDataSetChanged();
         }
     }
 
@@ -956,10 +966,7 @@
             applyBatchSelection((ReturnBean) baseBean);
             listViews[currentTab].setVisibility(View.GONE);
             emptyLayouts[currentTab].setVisibility(View.VISIBLE);
-            if (adapters[currentTab] != null && adapters[currentTab].getScores() != null) {
-                adapters[currentTab].getScores().clear();
-                adapters[currentTab].notifyDataSetChanged();
-            }
+            clearPageScores(currentTab);
         }
     }
 
